The gameplay tests leave several rules unpinned. No test touches more than one star, so nothing checks that the score adds up across a generation. The fade-out rule is tested only for skulls, not for stars. Running out of lives through untouched generations is never driven to game over. The restart test starts from a game that never scored, lost a life or changed level, so its checks for a reset score, lives and level would pass even if Restart reset nothing. Each of these rules should be checked through real play.

The tests drive the game as a player would: launch, press Start, then touch pieces or press Back. Under the holder lock they read the game's state between a touch and the assertions that follow it. Each test covers one rule or a small group of related rules, as its name lists. Several rules that matter just as much have no test, and one test checks less than its name promises.

The first gap is scoring. touchingAStarScoresItsValueAndRemovesIt touches one star and compares GameView.HISCORE with that star's value. When only one star is touched, "the score holds the latest value" and "the score adds each value" give the same number, so the test cannot tell them apart. A star with value 300 gives HISCORE 300 either way. A second star with value 500 gives 800 under addition and 500 under assignment, and no test ever reaches that second star. I want a case that touches every star of the first generation and checks the running sum after each touch. It should also check that each touched star leaves sprites, and that the number of stars touched equals game.pezziOK, because the first test already ties pezziOK to the count of sprites whose value is not -1.

The same case can also pin what a cleared generation leaves behind. It should leave exactly game.pezzi minus game.pezziOK sprites, all of them skulls marked by -1. The untouched-generation test shows that an untouched generation costs a life. aSkullThatHasFadedOutNoLongerEndsTheGame reads LIVES after the stars are gone and compares it again after the skull fades, so it covers the cleared-generation case only in passing. I make that the point of the new case. I copy the remaining skulls inside the lock, wait outside the lock until none of them is visible, and then assert that LIVES is unchanged and GAME_OVER is still false. I wait on the copy and not on game.sprites itself, because the lambda runs on the test thread without the lock while MainThread may be changing that list. Reading isVisible on the copied pieces does not touch the list. If a generation happens to have no skulls, the copy is empty, the wait returns at once, and the case still checks the sum and the sprite count.

The second gap is the fade rule for stars. The skull test establishes that a faded piece stays in sprites but no longer reacts to a touch. Nothing establishes the same for stars. If the game removed a skull's effect on fade but still scored an invisible star, a player could tap empty-looking cells for points and no test would notice. The new case mirrors the skull test. It picks a star with piece(true) and touches every other star, so the generation is played much as in the skull test. It reads HISCORE, waits outside the lock for the chosen star to fade, and then, under the lock, checks that the star is still in sprites and invisible. It touches the star and asserts that the score is unchanged and the star is still in sprites.

I touch the other stars deliberately. The skull test already shows that in a generation whose stars have been touched, sprites still holds a piece after it fades, because it asserts exactly that before touching. Following the same path keeps the contains check on ground the file has already exercised, rather than betting on what happens to the list of a fully untouched generation. The chosen star is assigned once inside the synchronized block, like skull in the existing test, so it stays effectively final and can be read in the wait lambda.

The third gap is the end of a game by lives. Game over is reached today only through a skull or through Back. The untouched test shows a life being lost, 5 becoming 4, but never follows that path to zero. I would rather not wait through five generations, so under the lock I set GameView.LIVES to 1 straight after startGame. That is the same hand-setting the untouched test already uses for HISCORE and GAME_SECONDS. The first generation then costs the last life. I wait for GAME_OVER together with the restart dialog, as the Back test does, and assert that LIVES is 0 and GAME_STARTED is false. Those are the end states the skull test asserts for a skull.

I leave out the check on the music player for this path. The skull test's comment ties dropping resplayer to the skull specifically, and the Back test does not assert it either. Claiming it for a lives-out ending would go beyond what the file supports.

The fourth point is the weakness in restartStartsAFreshGameAndMenuBringsTheMainMenuBack. The test starts a game and presses Back straight away, then asserts 5 lives and a score of 0 after Restart. No star has been touched, so HISCORE is 0 before Restart as well. That assertion cannot fail whatever Restart does. LIVES is at most one generation away from 5, and the level is never raised, so a Restart that forgot the level would pass too.

I want the first game to leave a real trace before Back. Under the lock I touch a star, set LIVES to 2, and set GAME_SECONDS to 10. Then I call checkToIncreaseLevel and gameLevelUpdate, the same steps the untouched test uses to reach level 2. I assert the score and level there so the setup is known to have taken effect. Before raising the level I also record game.generaPezziOgni. After Restart the test can then assert level 1 and that original interval. The untouched test shows the interval is 540 at level 2, but the file never states the level-1 value, and recording it avoids inventing one.

For example, suppose the chosen star is worth 200. Today, HISCORE is already 0 before the Restart click, so the check would pass even if Restart never touched the score. With the setup in place, HISCORE is 200, LIVES is 2 and GAME_LEVEL is 2 before Back. After the click the test demands 0, 5 and 1. A Restart that skipped any one reset would now fail on that exact field.

The variable holding the interval is assigned inside the synchronized block and read after it. A synchronized statement's body always runs, so the variable is definitely assigned where it is read. It is not captured by a lambda, so it does not need to be final. The second half of the test, Menu after a second game, stays as it is. The comment above the Restart click has to change, since it lists what Restart must reset and now names the level and its generation interval as well.

Nothing outside this test class changes. Every call the new cases make already appears in the file in the same form: launch, startGame, holder, piece, touch, waitFor, click, and the GameView statics and fields. ArrayList is already imported. GameTestBase resets the statics before each test, so setting LIVES or GAME_SECONDS by hand in one case does not leak into another. No existing assertion is dropped or loosened; the restart test keeps every check it had and gains four.

@@ -68,6 +68,51 @@
 			touch(2, 718); // empty space below the grid
 			assertEquals(star.getSpriteValue(), GameView.HISCORE);
 		}
+	}
+
+	@Test
+	public void touchingEveryStarAddsUpTheirValuesAndLeavesOnlySkulls() {
+		launch();
+		startGame();
+		int lives;
+		final ArrayList<AnimationCircle> skulls;
+		synchronized (holder()) {
+			GameView game = MainActivity.gameView;
+			lives = GameView.LIVES;
+			// The score is checked after every star, so it must be the running sum of the values
+			// touched so far and not only the value of the latest one.
+			int sum = 0;
+			int touched = 0;
+			for (AnimationCircle star : new ArrayList<AnimationCircle>(game.sprites)) {
+				if (star.getSpriteValue() != -1) {
+					touch(star.getX() + 10, star.getY() + 10);
+					sum += star.getSpriteValue();
+					touched++;
+					assertEquals(sum, GameView.HISCORE);
+					assertFalse(game.sprites.contains(star));
+				}
+			}
+			assertEquals(game.pezziOK, touched);
+			// What is left are the skulls alone, one for each piece that was not a star.
+			assertEquals(game.pezzi - game.pezziOK, game.sprites.size());
+			for (AnimationCircle skull : game.sprites) {
+				assertEquals(-1, skull.getSpriteValue());
+			}
+			// Copied so that the wait below, which runs without the lock, never walks sprites.
+			skulls = new ArrayList<AnimationCircle>(game.sprites);
+		}
+		// A generation whose stars were all touched is not an untouched one, so letting its skulls
+		// fade out, outside the lock, must cost no life and must not end the game.
+		waitFor(() -> {
+			for (AnimationCircle skull : skulls) {
+				if (skull.isVisible()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		assertEquals(lives, GameView.LIVES);
+		assertFalse(GameView.GAME_OVER);
 	}
 
 	@Test
@@ -162,6 +207,31 @@
 	}
 
 	@Test
+	public void aStarThatHasFadedOutNoLongerScores() {
+		launch();
+		startGame();
+		AnimationCircle kept;
+		synchronized (holder()) {
+			kept = piece(true);
+			// Every other star is touched, as in the skull case above, so one star is left to fade.
+			for (AnimationCircle star : new ArrayList<AnimationCircle>(MainActivity.gameView.sprites)) {
+				if (star != kept && star.getSpriteValue() != -1) {
+					touch(star.getX() + 10, star.getY() + 10);
+				}
+			}
+		}
+		// Read once the other stars have scored; touching the faded star must leave it unchanged.
+		int score = GameView.HISCORE;
+		waitFor(() -> !kept.isVisible());
+		synchronized (holder()) {
+			assertTrue(MainActivity.gameView.sprites.contains(kept) && !kept.isVisible());
+			touch(kept.getX() + 10, kept.getY() + 10);
+			assertEquals(score, GameView.HISCORE);
+			assertTrue(MainActivity.gameView.sprites.contains(kept));
+		}
+	}
+
+	@Test
 	public void backDuringAGameEndsIt() {
 		launch();
 		startGame();
@@ -173,19 +243,51 @@
 	}
 
 	@Test
+	public void anUntouchedGenerationOnTheLastLifeEndsTheGame() {
+		launch();
+		startGame();
+		// One life is left before the first generation goes untouched, so the life it costs is the
+		// last one.
+		synchronized (holder()) {
+			GameView.LIVES = 1;
+			assertFalse(GameView.GAME_OVER);
+		}
+		waitFor(() -> GameView.GAME_OVER && MainActivity.myDialogRestart.isShowing());
+		assertEquals(0, GameView.LIVES);
+		assertFalse(GameView.GAME_STARTED);
+	}
+
+	@Test
 	public void restartStartsAFreshGameAndMenuBringsTheMainMenuBack() {
 		launch();
 		startGame();
+		int every;
+		// The first game is left with a score, fewer lives and a raised level, so the checks after
+		// Restart show each one being reset rather than never having changed.
+		synchronized (holder()) {
+			GameView game = MainActivity.gameView;
+			every = game.generaPezziOgni;
+			AnimationCircle star = piece(true);
+			touch(star.getX() + 10, star.getY() + 10);
+			GameView.LIVES = 2;
+			GameView.GAME_SECONDS = 10;
+			game.checkToIncreaseLevel();
+			game.gameLevelUpdate();
+			assertEquals(star.getSpriteValue(), GameView.HISCORE);
+			assertEquals(2, GameView.GAME_LEVEL);
+		}
 		activity.onBackPressed();
 		waitFor(() -> MainActivity.myDialogRestart.isShowing());
-		// Restart must give 5 lives, a score of 0 and 4 pieces, and start both the startup
-		// animation and the music again.
+		// Restart must give 5 lives, a score of 0, level 1 with its own generation interval and 4
+		// pieces, and start both the startup animation and the music again.
 		click(MainActivity.myDialogRestart, R.id.imgRestart);
 		assertFalse(MainActivity.myDialogRestart.isShowing());
 		assertTrue(GameView.GAME_STARTED);
 		assertFalse(GameView.GAME_OVER);
 		assertEquals(5, GameView.LIVES);
 		assertEquals(0, GameView.HISCORE);
+		assertEquals(1, GameView.GAME_LEVEL);
+		assertEquals(every, MainActivity.gameView.generaPezziOgni);
 		assertEquals(4, MainActivity.gameView.pezzi);
 		assertTrue(MainActivity.gameView.animationStartup.isPlaying());
 		assertTrue(MainActivity.resplayer.isAlive());
